The Google Fit connect dialog and the What's New dialog avoid appearing together, but the one that gives way is lost. If What's New is up when the Fit prompt is due, the Fit dialog never appears; if the Fit dialog is up on resume, What's New never appears for that activity instance. Users then miss a prompt they should get.

The held-back dialog should appear once the other is dismissed, still never both at once, and not on an activity that is finishing. Fit dismissals must keep counting towards the limit. While a dialog waits, `googleFitDialog` or `whatsNewDialog` may be null.

The two dialogs exclude each other through the fields `googleFitDialog` and `whatsNewDialog`. Each side looks at whether the other dialog is showing before it shows its own. The exclusion itself works. What is missing is the second half: nothing happens when the dialog that won the screen goes away, so the other one stays built and invisible.

On the Fit side, the `true` branch of `when (whatsNewDialog?.isShowing == true)` constructs a `GoogleFitConnectDialog`, sets its `onConnect` and stores it in `googleFitDialog`. It never calls `show()`, and it attaches no dismiss listener. The listener on What's New only writes `key_whats_new_searched_dismissed`, so dismissing What's New does not bring up the stored Fit dialog either.

On the What's New side, the dialog is built and assigned to `whatsNewDialog` even when the Fit dialog is showing, and only the `show()` call is skipped. The guard around that block includes `whatsNewDialog != null`, so from then on every resume takes the empty `true` branch. The assignment that was meant to limit the dialog to one per instance therefore also blocks a dialog nobody has seen.

Take an activated user whose What's New flag is false, with the Fit dialog open when the activity resumes. Today the guard evaluates to false, a `WhatsNewDialog` is created, and the inner condition is false because `googleFitDialog` is not null and is showing. The user dismisses the Fit dialog, the counter goes from 0 to 1, and nothing else happens. On the next resume `whatsNewDialog != null` is true, so nothing is shown again. With the new code the first resume returns before building anything, and the Fit dialog's dismiss listener raises the counter to 1 and then shows What's New.

The opposite case comes from the silent sign-in, which completes asynchronously. Suppose What's New is already showing when the task finishes with a null email, and the dismissal counter is 0. Today the Fit dialog is stored unseen and the counter stays 0 for the rest of the instance. With the new code the request is remembered in `googleFitDialogWaiting`. When What's New is dismissed, its flag is saved and the Fit dialog is shown. Dismissing that one takes the counter to 1.

I want the held-back dialog to be shown from the other one's dismiss listener, because that is the exact moment when the screen becomes free. Relying on the next resume is not enough: dismissing a dialog does not by itself resume the activity, so the prompt would come at an arbitrary later time, or not at all. The Fit prompt is decided in `onCreate`, so a resume would not retry it anyway.

For What's New I need no extra state. Its conditions are the stored flag, `appHelper.isActivated` and the null check, and all of them can be evaluated again at any time. It is enough to move the block into `showWhatsNewDialog()` and return early while the Fit dialog is showing, before the field is assigned. The null check then means what its comment says: the dialog is built at most once, and now only when it is about to be shown.

The Fit side is different. Whether its prompt is due depends on values local to `onCreate`, such as `areAllGranted` and `account`, and after a silent sign-in also on that task's result. I don't want to recompute these from a listener, so a boolean remembers that the decision has already been made. `showGoogleFitConnectDialog()` sets it from `whatsNewDialog?.isShowing == true` on each call, which also clears it when the dialog really appears.

An alternative is to keep building the dialog early and call `show()` on the stored instance later. That needs a way to tell a dialog that is waiting from one that has already been dismissed, since `isShowing` is false for both. It also keeps two copies of the sign-in code, and the copy in the waiting branch is the one that forgot the dismissal counter. Building the dialog in one function, only when it is shown, removes both problems.

There is a small visible consequence for code that reads the public fields. A waiting dialog used to be a non-null object that was not showing, and now the field stays null until the dialog is shown. Both properties are already nullable, so readers have to handle null today. `GoogleFitConnectDialog` takes a `MainActivity` in its constructor, and I still pass it the same activity.

Showing a dialog from a callback brings in the activity's lifecycle. The silent sign-in listener or a dismiss listener can run when the activity is already going away, and showing a window then can throw a `BadTokenException`. Both functions therefore return when `isFinishing` or `isDestroyed` is true. Losing the prompt in that situation is right, because there is no longer a screen to show it on.

The chain cannot loop. Dismissing the Fit dialog calls `showWhatsNewDialog()`, which does nothing once `whatsNewDialog` is set or its flag is stored. Dismissing What's New shows the Fit dialog only if it was waiting, and showing it clears the marker. I keep the order in which the Fit dialog calls `show()` before attaching its dismiss listener, since the dialog's own `onCreate` runs during `show()` and I would rather not depend on what it does with listeners.

Closing What's New also navigates to `searchPeopleFragment` through `onDismiss`, so a waiting Fit dialog then appears over that page. I think this is acceptable, because the dialog belongs to the activity and not to a fragment. If the connect button also dismisses the Fit dialog, which is probably so, What's New is shown while the sign-in screen opens and is there when the user returns. That is worth checking by hand on a device.

A test should pin down both orders. With the Fit dialog showing at resume, What's New must be absent, and it must show after the Fit dismissal. With What's New showing when the Fit prompt is due, the Fit dialog must be absent, then appear after the dismissal, and its own dismissal must take a counter of 3 to 4. A third case should dismiss What's New with no Fit prompt waiting and expect no Fit dialog. A last one should finish the activity first and expect neither dialog to be shown.

@@ -6,7 +6,8 @@
  * Pollfish survey, push token, What's New dialog and daily reminder. A small Pollfish state
  * (notReady, inProgress, ready) is kept here and mirrored to PollfishOffer, and the SDK callbacks
  * below move it between those values. navController and binding must be set in onCreate before the
- * other methods use them.
+ * other methods use them. The Google Fit and What's New dialogs never show together: the one that
+ * comes second waits until the first is dismissed.
  */
 package com.android.smiles.activity
 
@@ -171,11 +172,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * googleFitDialog and whatsNewDialog are kept so onCreate and onResume can check whether the
-     * other one is showing before showing their own.
+     * googleFitDialog and whatsNewDialog are kept so each can check whether the other one is
+     * showing before it is shown itself. Both are set only when their dialog is shown, so a dialog
+     * that still waits for the other one leaves its field null.
      */
     var googleFitDialog: GoogleFitConnectDialog? = null
     var whatsNewDialog: WhatsNewDialog? = null
+
+    /**
+     * True while the Google Fit dialog is due but held back by What's New, whose dismiss listener
+     * then shows it.
+     */
+    private var googleFitDialogWaiting = false
 
     private var showCalbeZoPopup = true
 
@@ -605,69 +613,7 @@
             if (appHelper.preferences.getInt("key_dismissed_google_fit_dialog", 0) < 4 &&
                 areAllGranted && !isEmailValid(account)
             ) {
-                // While the What's New dialog is showing, the Fit dialog is only built and stored,
-                // not shown, and gets no dismiss counter; otherwise it is shown at once.
-                when (whatsNewDialog?.isShowing == true) {
-                    true -> {
-                        // The connect action starts the Google sign-in flow, whose result goes to
-                        // onActivityResult with RC_GOOGLE_OAUTH_SIGN_IN.
-                        val dialog = GoogleFitConnectDialog(this)
-                        //  Google Fit Connect Dialog
-                        dialog.apply {
-                            onConnect = {
-                                try {
-                                    val gso =
-                                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .build()
-
-                                    val client = GoogleSignIn.getClient(this@MainActivity, gso)
-                                    val intent = client.signInIntent
-                                    this@MainActivity.startActivityForResult(intent, RC_GOOGLE_OAUTH_SIGN_IN)
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().log("exception in GoogleFit signIn")
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    Timber.e(e)
-                                }
-                            }
-
-                            googleFitDialog = dialog
-                        }
-                    }
-                    else -> {
-                        googleFitDialog = GoogleFitConnectDialog(this).apply {
-                            onConnect = {
-                                try {
-                                    val gso =
-                                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                            .requestEmail()
-                                            .build()
-
-                                    val client =
-                                        GoogleSignIn.getClient(this@MainActivity, gso)
-                                    val intent = client.signInIntent
-                                    this@MainActivity.startActivityForResult(intent, RC_GOOGLE_OAUTH_SIGN_IN)
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().log("exception in GoogleFit signIn")
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    Timber.e(e)
-                                }
-                            }
-                            // Shown before the dismiss listener is attached; the listener still
-                            // counts every dismissal that comes afterward.
-                            show()
-                            // Count how often the dialog was dismissed
-                            setOnDismissListener {
-                                val preferences = appHelper.preferences
-                                // Example: a count of 3 becomes 4 here, and from then on the limit
-                                // check at the top of showGoogleFitDialog keeps the dialog from
-                                // showing.
-                                val dismissedCount = preferences.getInt("key_dismissed_google_fit_dialog", 0)
-                                preferences.edit().putInt("key_dismissed_google_fit_dialog", dismissedCount + 1).apply()
-                            }
-                        }
-                    }
-                }
+                showGoogleFitConnectDialog()
             }
         }
 
@@ -684,7 +630,8 @@
 
                     val client: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
                     // silentSignIn completes asynchronously; its result is read in the listener,
-                    // not here.
+                    // not here. By then onResume may already have shown What's New, in which case
+                    // the Fit dialog waits for it.
                     val accountTask: Task<GoogleSignInAccount> = client.silentSignIn()
 
                     accountTask.addOnCompleteListener { task ->
@@ -706,6 +653,47 @@
             else -> {
                 // Show Google Fit connect dialog
                 showGoogleFitDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the Google Fit dialog, or marks it as waiting while What's New is showing; the dismiss
+     * listener of What's New then calls this again. The connect action starts the Google sign-in
+     * flow, whose result goes to onActivityResult with RC_GOOGLE_OAUTH_SIGN_IN.
+     */
+    private fun showGoogleFitConnectDialog() {
+        // Reached from asynchronous callbacks too, when the activity may already be going away.
+        if (isFinishing || isDestroyed) return
+
+        googleFitDialogWaiting = whatsNewDialog?.isShowing == true
+        if (googleFitDialogWaiting) return
+
+        googleFitDialog = GoogleFitConnectDialog(this).apply {
+            onConnect = {
+                try {
+                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+
+                    val client = GoogleSignIn.getClient(this@MainActivity, gso)
+                    this@MainActivity.startActivityForResult(client.signInIntent, RC_GOOGLE_OAUTH_SIGN_IN)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log("exception in GoogleFit signIn")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    Timber.e(e)
+                }
+            }
+            // Shown before the dismiss listener is attached; the listener still counts every
+            // dismissal that comes afterward.
+            show()
+            setOnDismissListener {
+                // Count how often the dialog was dismissed. Example: a count of 3 becomes 4 here,
+                // and from then on the limit check in onCreate keeps the dialog from showing.
+                val preferences = appHelper.preferences
+                val dismissedCount = preferences.getInt("key_dismissed_google_fit_dialog", 0)
+                preferences.edit().putInt("key_dismissed_google_fit_dialog", dismissedCount + 1).apply()
+
+                // What's New may have been held back by this dialog, so it gets its turn now.
+                showWhatsNewDialog()
             }
         }
     }
@@ -814,7 +802,18 @@
             }
         }
 
-        // Show "Whats New" dialog
+        showWhatsNewDialog()
+    }
+
+    /**
+     * Shows What's New to an activated user who has not dismissed it yet. Called on every resume
+     * and again when the Google Fit dialog is dismissed.
+     */
+    private fun showWhatsNewDialog() {
+        // Nothing is built while the Google Fit dialog is showing, so whatsNewDialog stays null and
+        // a later call can still show What's New.
+        if (isFinishing || isDestroyed || googleFitDialog?.isShowing == true) return
+
         when (appHelper.preferences.getBoolean("key_whats_new_searched_dismissed", false) || !appHelper.isActivated || whatsNewDialog != null) {
             true -> {}
             else -> {
@@ -831,13 +830,13 @@
                         appHelper.preferences.edit()
                             .putBoolean("key_whats_new_searched_dismissed", true)
                             .apply()
+
+                        // A Google Fit dialog held back by this one gets its turn now.
+                        if (googleFitDialogWaiting) {
+                            showGoogleFitConnectDialog()
+                        }
                     }
-                    // What's New is shown only when no Google Fit dialog exists or the existing
-                    // one is not showing, so the two never appear at the same time from here.
-                    when (googleFitDialog != null && !googleFitDialog!!.isShowing || googleFitDialog == null) {
-                        true -> show()
-                        else -> {}
-                    }
+                    show()
                 }
             }
         }
